When the ok.ru embed stalls on a slow connection, it carries on from where it stopped, while the shared video position keeps advancing. Nothing corrects this while the video is playing, so one player can watch the clip well behind everyone else until something restarts playback. We want a playing ok.ru video that has fallen noticeably behind to move forward to the shared position by itself. Small differences should be left alone, a poor connection must not cause constant jumping, and the correction must not change the volume or move playback past the end of the clip.

The gap is in the block that onPlayerStateChanged posts to the main handler. For UNKNOWN and PAUSED it calls playOn when the app holds audio focus, but PLAYING shares an empty branch with INITED. So while the embed reports that it is playing, the player never compares where the embed is with where videoManager.seconds says it should be.

Once the page is loaded, the position reaches it only through playOn, which passes videoManager.seconds to the page function play. That function sends a seek when t is greater than currentTime. A stall that ends without a pause or unknown state therefore never leads to a new seek from this block, and the embed stays behind by the length of the stall.

Progress messages already arrive as timeupdate events, so I have a natural moment to check. I read the field named time from the message, the same name that the seek command uses for its argument. The embed probably reports its position under that name, in seconds, but this still has to be checked against a real message. If the field is absent, optDouble returns NaN, and catchUpIfBehind returns without doing anything, so a wrong assumption leaves today's behaviour in place rather than causing random seeks.

The simplest fix would be to call playOn from the PLAYING branch. I reject that because playOn also sends a volume and a play command, and neither is needed when only the position is wrong. A correction that touches only the position should be its own page function, so I add seekTo and let play use it for its own seek. The condition in play stays as it is, so what playOn does in the page does not change.

I make the decision in Kotlin rather than in the page script. The shared position and the clip length both come from videoManager, and passing them into the page on every progress message would only add traffic. In Kotlin the rule also sits in one private function with a single input, which is easier to reason about than logic spread across the bridge.

The tolerance is MAX_LAG_SEC, set to 3.0. videoManager.seconds is a whole number, while the reported time can have a fraction, so a difference of up to about one second can be pure rounding. Message delay adds a little more. A lag of exactly 3.0 is still accepted, and only a larger one triggers a seek.

I correct only in the forward direction. A stall can only leave the embed late, and pulling playback backwards would be risky if the shared position ever stopped advancing for a while, because the picture would then keep jumping back. One consequence is worth knowing: a viewer who drags the embed's own control backwards by more than three seconds is brought forward again. For a clip that players watch together, that is probably what we want.

Seeking itself usually causes buffering, so an unlimited correction could make a bad connection worse. I keep lastSeekTime and refuse another correction until catchUpInterval has passed. The interval starts at 10 seconds and doubles after every correction to 20, 40 and then at most 60 seconds. This follows the same idea as the play retries, which also wait longer each time. The order of the checks matters here: the wait is tested before the lag. If the embed briefly reported the target position straight after a seek, testing the lag first would reset the interval at once, and the growing wait would be lost.

playOn also has to record the time, because its play call normally moves the embed too. Without that, the first progress messages after a start could still carry an old position and trigger a second, redundant seek. With the time recorded inside the posted block, right before executeJS, the player gets at least 10 seconds to settle. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a clip with durationSecClamped at 240, where videoManager.seconds is 100, the embed reports 92.4, and the last seek was 30 seconds ago. Today the PLAYING branch does nothing, and the viewer stays 7.6 seconds behind. With the new code the lag of 7.6 is above 3.0, the page receives seekTo(100), and the interval becomes 20 seconds. If 12 seconds later the position is 112 and the embed reports 107, the lag of 5 is ignored for now, because 12 seconds is less than 20.

With the same clip at position 100, a reported time of 98.2 gives a lag of 1.8. Today nothing happens, and nothing visible happens afterwards either, except that catchUpInterval returns to its minimum because the embed has proved that it keeps up. If the position is 245, past the duration of 240, the function returns before it looks at the lag, so it never asks the embed to seek beyond the end.

A new clip should not inherit a long wait from the previous one. The posted block already distinguishes INITED, so that branch now resets catchUpInterval. Both new fields are then read and written only from blocks running on the main handler, while the JavaScript bridge calls in from another thread. That is why I need no locking, and why I pass the reported time as an argument instead of storing it in a field.

Nothing changes for callers. VideoPlayerManager constructs OkVideoPlayer with itself, the sound manager and further arguments, and the constructor keeps its signature. Every field, constant and function I add to the class is private. The visible differences are the forward jump itself and one debug log line when it happens. The comment at the top of the file describes what events cause and which commands go to the page, so it has to mention the correction as well.

A test should pin down the boundaries with a controllable clock: a lag of 3.0 sends nothing, and 3.1 sends one seekTo with the shared position. A second large lag 19 seconds after that seek sends nothing, while one at 20 seconds does. It should also cover a message without time, a position past the duration, the interval stopping at 60 seconds, and its reset both after an on-time report and after INITED. Finally, a catch-up must result in seekTo alone, with no play or setVolume call.

@@ -4,14 +4,16 @@
  * postMessage events to onPlayerStateChanged through the object registered by
  * addJavascriptInterface. The page calls that object as jsInterface, so it must be registered
  * under that name. onPlayerStateChanged maps each event to playerState, reports buffering to the
- * VideoPlayerManager and retries playback. Commands go the other way: playOn, setVolumeDirect and
- * stopVideo post JavaScript calls to the main-thread handler, and executeJS runs them in the
- * attached WebView.
+ * VideoPlayerManager and retries playback. Progress events also carry the embed's own position;
+ * when it lags too far behind the manager's, catchUpIfBehind moves the embed forward. Commands go
+ * the other way: playOn, setVolumeDirect and stopVideo post JavaScript calls to the main-thread
+ * handler, and executeJS runs them in the attached WebView.
  */
 package com.privinix.spinthebottle.model.music
 
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -38,6 +40,29 @@
      */
     private var playerState = PlayerState.UNKNOWN
 
+    /**
+     * When the embed was last told to move, in SystemClock.elapsedRealtime() milliseconds. Like
+     * catchUpInterval, it is used only on the main thread.
+     */
+    private var lastSeekTime = 0L
+
+    /**
+     * How long to wait after lastSeekTime before the lag is judged again, in milliseconds. It
+     * doubles with each catch-up and returns to the minimum once the embed keeps up or a new
+     * embed loads.
+     */
+    private var catchUpInterval = MIN_CATCH_UP_INTERVAL_MS
+
+    companion object {
+        /**
+         * Largest accepted lag in seconds. The manager counts whole seconds and messages take time
+         * to arrive, so a smaller difference says nothing.
+         */
+        private const val MAX_LAG_SEC = 3.0
+        private const val MIN_CATCH_UP_INTERVAL_MS = 10_000L
+        private const val MAX_CATCH_UP_INTERVAL_MS = 60_000L
+    }
+
     enum class PlayerState(val state: String) {
         INITED("inited"),
         PAUSED("paused"),
@@ -125,10 +150,15 @@
                     jsInterface.onPlayerStateChanged(JSON.stringify(event.data));
                   }
 
+                  // sends only the position, so volume and play commands stay separate
+                  function seekTo(t) {
+                    execute('seek', { time: t });
+                  }
+
                   function play(t, volume) {
                     setVolume(volume);
                     if (t - currentTime > 0)
-                        execute('seek', { time: t });
+                        seekTo(t);
                     execute('play')
                   }
 
@@ -171,6 +201,8 @@
     override fun playOn() {
         Log.d(TAG, "playOn")
         jsInterfaceHandler.post {
+            // play moves the embed as well, so the lag is not judged again until it has settled.
+            lastSeekTime = SystemClock.elapsedRealtime()
             executeJS("play(${videoManager.seconds}, ${
                 if (preferences.isMusicEnabled && !videoManager.isMuted)
                     soundManager.volume
@@ -178,6 +210,33 @@
                     0.0f
             })")
         }
+    }
+
+    /**
+     * Moves the embed forward to the manager's position when reportedTime, in seconds, is more than
+     * MAX_LAG_SEC behind it. An embed that is ahead is left alone. Must run on the main thread.
+     */
+    private fun catchUpIfBehind(reportedTime: Double) {
+        // NaN means that the message carried no usable time.
+        if (reportedTime.isNaN())
+            return
+        // A seek needs time to take effect, and each one may cause more buffering. The wait is
+        // checked before the lag, so a report sent right after a seek cannot reset the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeekTime < catchUpInterval)
+            return
+        val expectedTime = videoManager.seconds
+        // Past the end there is nothing to catch up with.
+        if (expectedTime > videoManager.durationSecClamped)
+            return
+        if (expectedTime - reportedTime <= MAX_LAG_SEC) {
+            catchUpInterval = MIN_CATCH_UP_INTERVAL_MS
+            return
+        }
+        Log.d(TAG, "catchUpIfBehind: $reportedTime -> $expectedTime")
+        lastSeekTime = now
+        catchUpInterval = (catchUpInterval * 2).coerceAtMost(MAX_CATCH_UP_INTERVAL_MS)
+        executeJS("seekTo($expectedTime)")
     }
 
     /**
@@ -233,8 +292,12 @@
             when (playerState) {
                 PlayerState.UNKNOWN,
                 PlayerState.PAUSED -> if (videoManager.applicationAudioFocus == AudioManager.AUDIOFOCUS_GAIN) playOn()
-                PlayerState.PLAYING,
-                PlayerState.INITED -> {}
+                // Only progress messages are expected to carry the embed's position.
+                PlayerState.PLAYING -> if (event == PlayerEvent.TIMEUPDATE) catchUpIfBehind(messageData.optDouble("time"))
+                // A newly loaded embed does not inherit the wait of the previous one.
+                PlayerState.INITED -> {
+                    catchUpInterval = MIN_CATCH_UP_INTERVAL_MS
+                }
             }
         }
         // The retry loop starts only on the iframe-loaded event; an autoplay event sets INITED but
